A ballot card whose stage number has no matching constant, such as 250, is read as NEW, and the real number is thrown away. Writing that state back then sends 0 instead of what the server sent. Callers also cannot tell a real NEW from an unknown stage. The received stage number should survive a round trip unchanged, and callers should be able to read it and see whether it was recognised.

Today mergeFrom turns the incoming stage number straight into a BallotCardStageType through valueOf, and only that enum is stored. valueOf falls back to NEW for anything missing from its lookup table, so 250 becomes NEW. toBuilder then encodes stage.getValue(), which for that card is 0. A message that comes in with stage 250 therefore goes back out through writeTo with stage 0, and the only record of the original number is gone. Any code that reads getStage() sees NEW and cannot tell it apart from a card that really is new. This matters because the server may add stages before the client knows about them.

I want to keep the raw int next to the enum. mergeFrom stores serverState.getStage() in a new rawStage field and derives stage from it. toBuilder writes rawStage instead of stage.getValue(). One option would be to add an UNKNOWN constant to the enum. I am not doing that, because other code compares against the existing constants, and the fallback to NEW is documented behaviour that callers such as the quiz and statistics paths probably rely on. Leaving getStage() exactly as it is keeps every existing comparison working. The raw number is exposed through getRawStage(). isStageKnown() returns true only when stage is set and its value equals rawStage, so it is false before any merge and false for a fallback.

There is one side effect. toBuilder no longer dereferences stage, so calling it or writeTo on an instance that has never been merged no longer throws NullPointerException. It encodes id 0 and stage 0 instead. That makes both the comment above the old setStage line and the header's claim that a merge must come first false, so I am rewriting both to describe the new behaviour. getStage() still returns null before the first merge, as it does now.

Here are two examples. A message with id 6003 and stage 250 currently gives getStage() NEW, and writeTo encodes stage 0. With the change, getStage() is still NEW, getRawStage() is 250, isStageKnown() is false, and writeTo encodes 250. A message with stage 200 gives STOPPED both before and after the change, with rawStage 200 and isStageKnown() true, and it encodes 200 either way. The wire format itself is unchanged, since the same two proto fields are written.

A test should build a card through mergeFrom with stage 250, then check that getStage() is NEW, that getRawStage() is 250 and isStageKnown() is false, and that parsing the bytes from writeTo gives back 250. A second case should use ENDED (400) and check that the card is known and encodes 400. A third should check that a fresh instance writes without throwing and has isStageKnown() false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a ballot card's id and stage, decoded from and encoded to a protobuf message under type
- * id 1066. mergeFrom overwrites both fields from every message it gets, and toBuilder and writeTo
- * encode them back, so a merge must come before the first write.
+ * id 1066. mergeFrom overwrites the id and stage from every message it gets, keeping the raw stage
+ * number as well, and toBuilder and writeTo encode the id and raw stage back unchanged. Before the
+ * first merge they encode id 0 and stage 0.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -59,12 +60,25 @@
 
     private BallotCardStageType stage;
 
+    // The stage number exactly as last received, kept even when it has no matching constant so
+    // that it is not lost on the way back out.
+    private int rawStage;
+
     public long getCardId() {
         return ballotId;
     }
 
     public BallotCardStageType getStage() {
         return stage;
+    }
+
+    public int getRawStage() {
+        return rawStage;
+    }
+
+    // False before the first merge and when the raw stage fell back to NEW without being 0.
+    public boolean isStageKnown() {
+        return stage != null && stage.getValue() == rawStage;
     }
 
 
@@ -95,16 +109,17 @@
 
     public BallotCardState mergeFrom(UserDatasProto.BallotCardStateProto serverState) {
         ballotId = serverState.getBallotId();
-        stage = BallotCardStageType.valueOf(serverState.getStage());
+        rawStage = serverState.getStage();
+        stage = BallotCardStageType.valueOf(rawStage);
         return this;
     }
 
     public UserDatasProto.BallotCardStateProto.Builder toBuilder() {
         UserDatasProto.BallotCardStateProto.Builder builder = UserDatasProto.BallotCardStateProto.newBuilder();
         builder.setBallotId(ballotId);
-        // stage is null on a new instance until mergeFrom sets it, and calling getValue on it then
-        // throws NullPointerException.
-        builder.setStage(stage.getValue());
+        // The raw stage number is written back, so a value with no matching constant, such as 250,
+        // goes out as 250 rather than as NEW's 0. Before the first merge it is 0.
+        builder.setStage(rawStage);
         return builder;
     }
 
